When the phone-number check or the SMS-code request goes wrong, the sign-in screen leaves almost no trace. An unexpected user state silently leaves the screen on 下一步, and a failed code request logs a bare exception with no context. These outcomes should be logged so they can be diagnosed.

In checkUserIsExist, a "success" reply switches on bean.user_state and handles only "n" and "y". Any other value falls through the switch with no output. The number is locked into tv_username, but the button still reads 下一步, so the user sees a half-changed screen and the log says nothing about why. A non-success result shows the toast "检查用户是否存在失败_100011" but never records what the server actually returned. The response is printed in full earlier, but that line does not mark the outcome as a failure, and it gives no single line to search for.

The SMS-code request has the opposite gap. parseNetworkResponse takes the first Set-Cookie value without logging the HTTP status or whether any cookie came back. The onError path prints e.toString() with no prefix, while every other request in this class prefixes its log line with the step name.

I am keeping to the existing System.out.println style rather than bringing in a logging library, because the whole class logs that way. I am adding a default case to the user_state switch instead of changing the flow. The screen should still stay on 下一步, as the comment above the switch promises; it only needs to say so in the log. For the code request I log the status code and the number of Set-Cookie values, never the cookie value itself, because that value becomes AppConfig.session. The onError line gains the "获取验证码失败:" prefix and the request URL from call.request(), so it matches the other steps. The toasts, the timer cancellation and the down_count reset are left as they are.

For example, take a reply with result "success" and user_state "x". Today nothing is logged after the raw response. With the new default case it prints "检查用户是否存在: 未知 user_state=x". A reply with result "fail" and user_state "n" still shows the same toast, and now also prints "检查用户是否存在失败: result=fail, user_state=n". A null user_state under "success" would still make the switch throw before reaching default. That is outside this logging change.

No caller-visible behaviour changes. The start(PhoneNumLoginActivity.class) test path and the view-binding onClick dispatch are unaffected. A test could feed an unknown user_state and check that the button label stays 下一步.

@@ -604,10 +604,18 @@
                                     WindowUtils.showSoftInputFromWindow(PhoneNumLoginActivity.this, etPassword, new Handler());
 
                                     break;
+
+                                default:
+
+                                    // The screen stays on 下一步; record the unexpected state so the
+                                    // half-changed screen can be explained.
+                                    System.out.println("检查用户是否存在: 未知 user_state=" + bean.user_state);
+                                    break;
                             }
 
 
                         } else {
+                            System.out.println("检查用户是否存在失败: result=" + bean.result + ", user_state=" + bean.user_state);
                             ToastUtil.showToast("检查用户是否存在失败_100011");
                         }
 
@@ -644,6 +652,9 @@
                         // The first Set-Cookie value is kept as the session, so the later register
                         // and resetPassword requests carry the same session through their cookie
                         // header.
+                        // Logs the status and how many cookies came back, never the cookie value.
+                        System.out.println("获取验证码:" + response.code() + ", Set-Cookie 数量:"
+                                + response.headers().values("Set-Cookie").size());
                         String cookie = response.headers().values("Set-Cookie").get(0);
                         AppConfig.session = cookie;
 
@@ -666,7 +677,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
-                        System.out.println(e.toString());
+                        System.out.println("获取验证码失败:" + call.request().url() + " " + e.toString());
                         // The countdown started with this request; it ends now, as if it ran out.
                         mTimer.cancel();
                         mTimer.onFinish();
